While the Halloween home screen is being built, every section state it shows starts its own size count, so three counting jobs run back to back on startup. One count after the screen is built is enough. Later state changes should still trigger a count each time.

Today `stateShown` creates a new `SizeCountTask(this, 1)` and executes it after every `showState`, with no condition. Its comment already says this includes the three calls `setupHome` makes while building the screen. So on startup, before the user does anything, three identical count tasks are queued. The first two work on a half-built screen and their results are overwritten almost at once. The waste comes from `stateShown` having no way to tell a build-time `showState` from one caused by a real change, such as a section finishing its download through `updateDownloadView`.

I want `stateShown` to hold back while the screen is built, and `onCreate` to run a single count once `setupHome` returns. `onCreate` already brackets `setupHome` and sets its own fields before it, so a private `buildingHome` boolean is natural there. I set it just before `setupHome`, clear it right after, and then execute one `SizeCountTask(this, 1)`. I considered counting how many `showState` calls have happened and skipping the first three. That would tie the skin to the exact number of sections `setupHome` shows, and it would break quietly if that number changed. A flag scoped to the `setupHome` call has no such dependency.

Take a cold start where `setupHome` shows live, movies and series. The present lines give three `SizeCountTask` executions. The new lines give none during the build and exactly one after `setupHome` returns. Now take a later `updateDownloadView(false, "date_movies", false)` from the listener. The flag is false by then, so `stateShown` runs one count, the same as today. If `setupHome` ever showed no state at all, startup would now still get one count where it used to get none. That is harmless and arguably right, since the screen is then fully drawn. `SizeCountTask` probably only reads what is currently shown, so a single final run sees the same result the third run did before.

The flag is private and new, so nothing else in the program can depend on it. `updateDownloadView` and the other public members keep their signatures. The comment on `stateShown` no longer holds and has to say the build-time calls are deferred. A test should check that creating the activity executes exactly one count task, and that each later `updateDownloadView` still executes one.

@@ -53,7 +53,11 @@
         progressMovies = findViewById(R.id.movies_progressBar);
         progressSeries = findViewById(R.id.series_progressBar);
         // Mode 0 of HalloweenDateListener receives the account refresh that setupHome starts.
+        // The showState calls setupHome makes are counted once, after it returns.
+        buildingHome = true;
         setupHome(new HalloweenDateListener(this, 0));
+        buildingHome = false;
+        new SizeCountTask(this, 1).execute();
         // Runs 600 ms after creation, once setupHome has filled the screen.
         new Handler().postDelayed(new ActivityActionRunnable(this, 25), 600);
     }
@@ -88,10 +92,18 @@
         showState(dateEmpty, dateKey, showProgress);
     }
 
+    /**
+     * True while setupHome builds the screen; stateShown then leaves the count to onCreate.
+     */
+    private boolean buildingHome = false;
+
     @Override
     public void stateShown() {
-        // Runs after every showState, including the three calls setupHome makes while building the
-        // screen.
+        // Runs after every later showState. During setupHome the count is held back and run once
+        // by onCreate when setupHome returns, instead of once per section.
+        if (buildingHome) {
+            return;
+        }
         new SizeCountTask(this, 1).execute();
     }
 
